The album header model carries the raw funded amount and funding goal but says nothing about progress. Every screen that wants a progress bar, a percentage label or an "goal reached" badge has to divide the two numbers itself. That breaks quietly when the goal is zero, negative or not a number: the division gives infinity or NaN. The header should answer these questions itself. It should give a bar-ready fraction, a whole percentage that can exceed 100, whether the goal is met, and how much is still missing. Missing or nonsensical goals should get sensible zero answers.

HeaderModel stores `funded` and `fundingGoal` as plain doubles. The constructor checks only `title`, so the two amounts arrive exactly as the loader passed them. The class offers nothing beyond field access, `equals`, `hashCode` and `toString`. The header holder and the click dispatcher take a HeaderModel and probably display funding state. Any progress figure therefore has to be worked out at the call site from `funded / fundingGoal`.

That division is where the trouble sits. With a goal of 0, a positive funded amount gives Infinity and zero funded gives NaN. A negative goal gives a negative ratio. A progress bar fed NaN or a value above 1 behaves unpredictably, and a percentage label built from Infinity is meaningless. Because the model is the one place that owns both numbers, it is the natural place to define these edge cases once, instead of in every view that shows funding.

I plan four derived values on HeaderModel. The first is `getFundingProgress()`, a fraction clamped to at most 1 so it can feed a bar directly. The second is `getFundedPercent()`, a rounded whole percentage that is deliberately not capped, because an album funded one and a half times over should be able to say 150. The third is `isGoalReached()`. The fourth is `getRemainingToGoal()`, never below 0. The first two share a private `fundingRatio()` helper, so the guard logic lives in one spot.

The guard uses negated comparisons, `!(fundingGoal > 0.0d)` and `!(funded > 0.0d)`. I want NaN to fall into the "no progress" branch, and a plain `fundingGoal <= 0` would let NaN through because every comparison with NaN is false. With the guard, a goal of 0, a negative goal or a NaN goal all give a ratio of 0. A funded amount that is zero, negative or NaN gives 0 as well. I considered computing the ratio and then clamping with `Math.min`/`Math.max`. But `Math.min(NaN, 1.0)` is NaN, so clamping alone would not have cleaned it up.

For the percentage, `Math.round(double)` returns a long, and it saturates at `Long.MAX_VALUE` for huge or infinite ratios. Casting such a long straight to int would wrap to garbage. I cap at `Integer.MAX_VALUE` before the cast. This matters for an infinite `funded` against a finite goal. The ratio becomes Infinity, progress clamps to 1, and the percent becomes `Integer.MAX_VALUE` rather than a wrapped negative number. An infinite goal passes the positive check. It gives a ratio of 0 for any finite funded amount, so it shows no progress, which is sensible.

`isGoalReached()` requires a positive goal and `funded >= fundingGoal`. A header without a positive goal never counts as reached. That keeps it consistent with progress 0 for the same input, so no screen can show an empty bar next to a "reached" badge. `getRemainingToGoal()` returns 0 when there is no positive goal or when the goal is reached. Otherwise it subtracts the funded amount, treating a non-positive or NaN funded amount as 0. A plain `Math.max(funded, 0.0d)` would have let NaN through, so I use an explicit `funded > 0.0d ? funded : 0.0d`. An infinite goal with finite funding reports an infinite remainder. That is the honest answer and needs no special case.

Three examples. With `funded` 750 and `fundingGoal` 1000, a caller today computes 0.75 itself. After the change, the header gives progress 0.75, percent 75, reached false and remaining 250. With `funded` 1500 and a goal of 0, a caller dividing today gets Infinity. After the change, the header gives progress 0, percent 0, reached false and remaining 0. With `funded` 1500 and a goal of 1000, it gives progress 1.0, percent 150, reached true and remaining 0.

All four are computed on demand from fields that are already final, so they add no state. They stay out of `equals`, `hashCode` and `toString`. Two headers equal today remain equal, their hash codes are unchanged, and the printed form keeps its exact text. Nothing existing is renamed or removed. The Kotlin loaders that build HeaderModel through its eight-argument constructor are untouched. Kotlin callers will see the getters as `fundingProgress`, `fundedPercent` and `remainingToGoal` properties, which do not clash with the existing field names. I add two private constants, for the full-progress bound and the percent scale, rather than scattering bare literals. I also extend the constructor's comment and the file header comment, so they state that the amounts are stored as given and that the header derives these values.

A test should pin the boundaries. It should cover a goal of exactly 0, a negative goal, and a NaN goal and a NaN funded amount, each giving zeros and not reached. It should cover funded exactly equal to the goal, giving progress 1.0, percent 100, reached true and remaining 0. It should cover an overfunded case where progress clamps but the percent exceeds 100. It should check rounding, for example 1/3 of the goal giving 33 and 2/3 giving 67. It should check an infinite funded amount, giving a percent of `Integer.MAX_VALUE`. Finally, it should confirm that two headers differing only in ways these helpers ignore keep their existing equality.

@@ -4,6 +4,9 @@
  * with a title and amount. Each subclass is an immutable value with field-by-field equals, a
  * 31-multiplier hashCode and a toString that names every field. The base holds no data. Both base
  * constructors are empty, and the subclasses call the DefaultConstructorMarker one with null.
+ * The header also derives funding progress, a percentage, goal state and the remaining amount
+ * from its two amounts; these are computed on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.concert2;
 
@@ -25,6 +28,9 @@
     }
 
     public final static class HeaderModel extends AlbumItemModel {
+        private static final double FULL_PROGRESS = 1.0d;
+        private static final int PERCENT_SCALE = 100;
+
         public final int albumId;
         public final CrowdFundingStateModel state;
         public final String title;
@@ -36,7 +42,9 @@
 
         /**
          * Only title is checked. state, artist and fundedInfo may be null, and state and
-         * fundedInfo are hashed through Objects.hashCode, which gives 0 for null.
+         * fundedInfo are hashed through Objects.hashCode, which gives 0 for null. funded and
+         * fundingGoal are stored as given; the funding helpers treat a goal that is not positive
+         * as no goal at all.
          */
         public HeaderModel(int albumId, CrowdFundingStateModel state, String title, String artist, boolean artistIsVerified, double funded,
                            double fundingGoal, String fundedInfo) {
@@ -50,6 +58,33 @@
             this.funded = funded;
             this.fundingGoal = fundingGoal;
             this.fundedInfo = fundedInfo;
+        }
+
+        /**
+         * Share of the goal that has been funded, clamped to at most 1 so it can drive a progress
+         * bar directly. Without a positive goal, or without a positive funded amount, this is 0.
+         */
+        public final double getFundingProgress() {
+            double ratio = fundingRatio();
+            return ratio > FULL_PROGRESS ? FULL_PROGRESS : ratio;
+        }
+
+        /**
+         * Funded amount as a whole percentage of the goal, rounded to the nearest point. Unlike
+         * getFundingProgress this is not capped, so an album funded one and a half times over
+         * reports 150.
+         */
+        public final int getFundedPercent() {
+            long percent = Math.round(fundingRatio() * PERCENT_SCALE);
+            return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+        }
+
+        private double fundingRatio() {
+            // The negated comparisons also send NaN to 0.
+            if (!(this.fundingGoal > 0.0d) || !(this.funded > 0.0d)) {
+                return 0.0d;
+            }
+            return this.funded / this.fundingGoal;
         }
 
         public final boolean equals(Object obj) {
@@ -112,6 +147,25 @@
             sb.append(", fundedInfo=");
             return TextFormatter.appendStringAndChar(sb, this.fundedInfo, ')');
         }
+
+        /**
+         * True once funded meets or passes a positive goal. A header without a positive goal never
+         * counts as reached.
+         */
+        public final boolean isGoalReached() {
+            return this.fundingGoal > 0.0d && this.funded >= this.fundingGoal;
+        }
+
+        /**
+         * Amount still missing to reach the goal, never below 0. Without a positive goal this is 0.
+         */
+        public final double getRemainingToGoal() {
+            if (!(this.fundingGoal > 0.0d) || isGoalReached()) {
+                return 0.0d;
+            }
+            double paid = this.funded > 0.0d ? this.funded : 0.0d;
+            return this.fundingGoal - paid;
+        }
     }
 
     public final static class InfoModel extends AlbumItemModel {
